Tapping the remove button on an accessory row does not always remove that row. Removal goes by equality, so when several entries are equal the first matching one goes instead of the one tapped. A quick double tap can also remove a second entry. The tapped row, and only that row, should disappear.

In normal mode, the click listener in `bindData` captures the bound `model` and calls `mList.remove(model)`, then `notifyDataSetChanged()`. `remove(Object)` drops the first element for which `equals` is true, and the existing comment admits this. If `AttachDepartmentInfo` probably compares by content, two rows holding equal data are indistinguishable to this call. Tapping the later one removes the earlier one. Any field that `equals` ignores then shows up on the wrong row after the redraw. A fast second tap on the same button, before the list rebinds, runs `remove(model)` again and takes out another equal entry, or does nothing.

The row's identity is its position, not its content. The holder already knows that position through `getAdapterPosition()`, so I remove by index with `mList.remove(position)`. This assumes the adapter's positions map one-to-one onto `mList`, which is probably true for this base class since it inflates one holder per list entry. Another route would be an identity search over the list, but a position lookup is what RecyclerView offers for this, and it copes with rows that have already gone. After the removal I call `notifyItemRemoved(position)` instead of redrawing everything. Other holders read their position at click time, so the shift of the rows after it does not matter.

A holder whose row has just been removed reports a negative position. I treat that as a no-op, which closes the double-tap case. I also ignore a position at or beyond `mList.size()` so a stale holder cannot throw. `updateData` and the return-warranty branch stay as they are. The header comment currently says every change redraws the whole list, which stops being true for removal, so I rewrite that sentence. A test should build a list with equal entries, tap a later row and check which index is gone. It should also tap twice and check that only one entry goes.

Example: `mList` is [A, B, A2] with A equal to A2. Tapping the third row today leaves [B, A2]; with the new lines it leaves [A, B]. Tapping that third row twice today leaves [B], while the new lines leave [A, B].

@@ -1,8 +1,9 @@
 /*
  * Shows accessory entries in a RecyclerView, binding each row's model to the item layout through
- * data binding. updateData appends to the shared mList, and every change redraws the whole list.
- * In normal mode each row's button removes its own entry from that same list. In return-warranty
- * mode the button is hidden, so rows can only be added.
+ * data binding. updateData appends to the shared mList and redraws the whole list. In normal mode
+ * each row's button removes the entry at that row's own position from the same list, so the row
+ * that was tapped is the one that disappears even when other entries are equal to it. In
+ * return-warranty mode the button is hidden, so rows can only be added.
  */
 package com.jalrolix.mbccs.screen.warranty.recive.recivedetail.adapter;
 
@@ -61,10 +62,15 @@
                 mBinding.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // remove(Object) drops only the first element equal to the bound model, so
-                        // each click removes one of any duplicate entries.
-                        mList.remove(model);
-                        notifyDataSetChanged();
+                        // Remove by the holder's current position rather than by equality, so a
+                        // tap on one of several equal entries removes that row and not the first
+                        // match. A holder whose row is already gone reports a negative position.
+                        int position = getAdapterPosition();
+                        if (position < 0 || position >= mList.size()) {
+                            return;
+                        }
+                        mList.remove(position);
+                        notifyItemRemoved(position);
                     }
                 });
             }
